The previous/next arrows in the mail detail header often look wrong. In a list of two mails, after stepping from the first to the second, both arrows look greyed out, even though going back works. Stepping back to the first leaves the "next" arrow grey, although it still works. With a single mail, the "next" arrow never greys out.

The clicks are unsafe too. A missing mail list or an out-of-range starting position lets a click through to the presenter, or crashes on the list size.

Each arrow should look enabled exactly when its click would work. Clicks outside that range should only show the existing "no previous/next mail" message.

Right now `setCurentPreAndNextImgState` handles the two arrows as one three-way chain. If the selected position is 0, it greys only the "previous" image. Otherwise, if the position is the last index, it greys only the "next" image. Only in the middle branch does it set both to their active drawables. The first two branches each touch just one image and never reset the other. So the look of an arrow depends on which state came before, not on the current position.

A two-mail list shows this clearly. At position 0 the first branch runs and `preEmailImg` turns `email_pre_bg_gray`. The next image keeps its layout default. After a "next" click the presenter moves to position 1. That equals `mpMailList.size() - 1`, so the second branch greys `nextEmailImg` and leaves `preEmailImg` grey from before. Both arrows now look disabled, yet `onClick` would accept a "previous" click because `position` is not 0. Going back to 0 runs the first branch again, so "next" stays grey while it works. With a single mail, position 0 matches the first branch, and the "next" arrow is never greyed, although clicking it only shows the toast.

The click handling has its own copy of the bounds. "Previous" is refused only when `position == 0`. "Next" is refused only when `position == mpMailList.size() - 1`. The second check throws a NullPointerException if the intent carried no list, because the `getSerializable("list")` cast yields null. Neither check catches a position that is already past the end of the list. In that case the presenter's `getPreEmail` or `getNextEmail` probably indexes past the end. Drawing and clicking work from two separate copies of the same bounds rule, and those copies disagree.

My fix is to decide "is there a previous mail" and "is there a next mail" in one place each. Both the drawing and the click handler will ask those two questions. I'll add two small private predicates that take a position. "Previous" exists when the list is non-null and the position lies strictly between 0 and the list size. "Next" exists when the list is non-null and the position is at least 0 and below `size() - 1`. Both check the list for null and keep the index inside the list, so a bad position from the intent can never reach the presenter.

In `setCurentPreAndNextImgState` I'll stop using the if/else-if chain. Each arrow gets its own if/else, so each image is always set to either the active or the grey drawable. That removes any leftover from an earlier state, and a single-mail list greys both arrows. I'll keep the visibility calls and the existing drawable names, and update the comments to describe the independent checks.

I considered just adding the missing `setBackgroundResource` calls to each branch of the chain. That would fix the two-mail case. But a one-mail list hits the `== 0` branch first, so the chain would still need a special case, and the click handler would still keep its own diverging bounds. Sharing the predicates makes it impossible for an arrow to look one way and behave another.

In `onClick` the two branches will use the negated predicates with the current `position`. They show the same `has_not_pre_email_text` and `has_not_next_email_text` toasts as today and otherwise call the presenter exactly as before. For any valid position in a non-null list, this matches the current behaviour except for the out-of-range cases.

Edge cases. With a null list, both arrows now render grey, where before they kept their layout defaults. A "next" click then shows the toast instead of throwing. With an empty list, both predicates are false for any position. Take a start position of 5 in a three-mail list. Today both arrows get the active drawables from the else branch, and a "next" click passes the `5 == 2` check straight to the presenter. Now both arrows are grey and both clicks only toast. `createCenterTitle` calls the state method with the initial `position`, so the very first render is already correct. The presenter probably calls the method again after each switch, and that needs no change.

Nothing public changes. The interface method keeps its name and signature, and the new helpers are private. Both calling activities still start the detail page the same way, with the same extras.

A test should pin these down. A two-mail list at position 1 should have the active "previous" drawable and the grey "next" drawable, and back at position 0 the opposite. A one-mail list should have both grey, and both clicks should only produce the toasts. A null list should not crash on a "next" click. A position past the end should never reach `getPreEmail` or `getNextEmail`.

@@ -218,13 +218,13 @@
                 mailDetailPersenter.signEmailIsRead(uniqueId,BaseApp.getUserId());
             }
         } else if (v.getId() == R.id.email_pre_img_ll) { //上一封
-            if(position == 0){
+            if(!hasPreEmail(position)){
                 toast(getString(R.string.has_not_pre_email_text));
             }else{
                 mailDetailPersenter.getPreEmail(uniqueId,position);
             }
         } else if (v.getId() == R.id.email_next_img_ll) { //下一封
-            if(position == mpMailList.size() - 1){
+            if(!hasNextEmail(position)){
                 toast(getString(R.string.has_not_next_email_text));
             }else{
                 mailDetailPersenter.getNextEmail(uniqueId,position);
@@ -250,16 +250,31 @@
         preEmailImg.setVisibility(View.VISIBLE);
         nextEmailImg.setVisibility(View.VISIBLE);
 
-        if(null != mpMailList){
-            if(selectPostion == 0 ){//当前处于第一位置 不能做前向交换
-                preEmailImg.setBackgroundResource(R.drawable.email_pre_bg_gray);
-            }else if(selectPostion == mpMailList.size() - 1){ //当前是最后一封 后向不能交换
-                nextEmailImg.setBackgroundResource(R.drawable.email_next_bg_gray);
-            }else{//都可以点击
-                preEmailImg.setBackgroundResource(R.drawable.email_pre_bg);
-                nextEmailImg.setBackgroundResource(R.drawable.email_next_bg);
-            }
-        }
+        //前后两个按钮各自独立判断, 只有一封邮件时两者都置灰
+        if(hasPreEmail(selectPostion)){//可以前向交换
+            preEmailImg.setBackgroundResource(R.drawable.email_pre_bg);
+        }else{//当前处于第一位置 不能做前向交换
+            preEmailImg.setBackgroundResource(R.drawable.email_pre_bg_gray);
+        }
+        if(hasNextEmail(selectPostion)){//可以后向交换
+            nextEmailImg.setBackgroundResource(R.drawable.email_next_bg);
+        }else{//当前是最后一封 后向不能交换
+            nextEmailImg.setBackgroundResource(R.drawable.email_next_bg_gray);
+        }
+    }
+
+    /**
+     * 指定位置是否存在上一封邮件
+     */
+    private boolean hasPreEmail(int selectPostion){
+        return null != mpMailList && selectPostion > 0 && selectPostion < mpMailList.size();
+    }
+
+    /**
+     * 指定位置是否存在下一封邮件
+     */
+    private boolean hasNextEmail(int selectPostion){
+        return null != mpMailList && selectPostion >= 0 && selectPostion < mpMailList.size() - 1;
     }
 
     /**
